The config bean's flag getters (daily video limit, assist unlock, majia) quietly write "0" into the object when the value is missing, so just reading a flag changes the config. A copy saved after such a read differs from what the server sent, depending on which getters ran first. The duration package getters also carry a clumsy copy-pasted guard with a local variable that shadows the field. Reading a flag should report "0" without touching the object, and the first-package lookups should read plainly. Results returned to callers must stay exactly as they are.

Three getters in AppConfig, getDaily_video_limit, getIs_assist and getIs_majia, follow the same pattern. They test the field with TextUtils.isEmpty, assign "0" to the field when the test passes, and then return the field. So the value the caller gets is right, but the read has a side effect. After the first call the object is no longer the one parsed from the server response, and nothing in the call site hints at that.

This matters because the object does not stay private. AppConfigManager hands its ad code config to AdConfigManager, and AppConfigStore has a saveConfig(Context, AppConfig) method that probably serializes the whole bean. If a screen happens to read getIs_majia before the config is saved, the stored copy contains "0" for is_majia. If nothing read it first, the stored copy keeps the missing value. The saved state then depends on call order, which has nothing to do with the data itself. A getter that writes is an awkward idiom, and it is worth retiring here because the defaulting rule is trivially expressible as a pure expression.

The clearer idiom is to compute the default at the point of return and leave the field alone. I want one private static helper that takes a String and returns "0" when TextUtils.isEmpty says it is null or empty, and otherwise returns the value unchanged. Each of the three getters then becomes a single return of that helper applied to its field. The defaulting rule is spelled out once, and the fact that it does not write is visible in the helper's signature: it is static and receives only the value.

I also considered doing the defaulting in the setters, or initialising every field to "0" the way is_assist already is. Neither works well. The bean is filled by a JSON parser that probably writes fields directly and never calls setters, and an initialiser is overwritten when the response carries an explicit null or "". Only a check at read time covers every path into the field, so the check stays in the getters. What changes is only that it no longer stores the result.

The second awkward spot is getTime_free and getTime_goods. Each declares a local List<UseConfig> named use_length_txt, which shadows the field of the same name, fills it from getUse_length_txt(), and then wraps the real work in a positive size() > 0 check with a trailing return null. The two methods are identical except for the final accessor. I want each to become a guard clause that returns null when the field is null or isEmpty(), followed by a direct return of get(0) and the accessor. The shadowing local goes away, and isEmpty() says what size() > 0 says in a more direct way.

I thought about pulling the first-entry lookup into a helper that returns the first UseConfig or null. I am not doing that, because a helper that returns null would need a null check at the call site. That check would also catch a list whose first element is itself null. Today such a list makes useConfig.getTime_free() throw a NullPointerException. With a null-returning helper it would quietly return null instead. That is a behaviour change nobody asked for. The plain guard clause keeps the exception exactly where it is now.

Now the edge cases for the flags. A null field and an empty string both yield "0" before and after, because the same TextUtils.isEmpty test decides. A non-empty value such as "1" or "5" is returned as is in both versions. A whitespace string such as " " is not empty for TextUtils, so it passes through unchanged in both versions. is_assist keeps its "0" initializer, so a fresh AppConfig still reports "0" for it without any help from the getter. In the flags, the only observable difference is in the field: after a read it still holds whatever the parser or a setter put there.

Two concrete examples. First, a config parsed without a daily_video_limit key. Today, getDaily_video_limit() returns "0" and the field becomes "0", so a later save writes "0". Afterwards the call still returns "0", but the field stays null, so the saved copy keeps the key absent, and reading it back again gives "0". Second, a use_length_txt holding two UseConfig entries, where the first has time_goods with two packages. getTime_goods() returns that first list of two both before and after. With an empty list, both versions return null, and with a null list, both return null.

The comments have to follow the code. The class header says the three getters replace the value "and store it, so after the first call the field itself holds "0"". That sentence becomes false and must say that they report "0" without storing it. The comment on is_assist says the getter "writes "0" back on its next call". It needs to say that the field keeps what the setter stored and the getter still reports "0". The inline comment in getDaily_video_limit explains the write as a side effect, so it has to describe the read-only default instead. The comments on getTime_free and getTime_goods about null cases and the first-entry rule stay true and stay put.

Nothing public changes shape. Every getter and setter keeps its name, type and return value, so the ApiClient callback that receives ResultInfo<AppConfig> still works unchanged. So do AppConfigManager's call to getAd_code_config and AppConfigStore's construction and saving of the bean. The helper is private, and a static method with no bean-style name is no property as far as a field-based JSON parser is concerned, so the stored key set does not change.

The one thing a caller could notice is the one the task asks for. Reading a flag no longer modifies the object. Code that read a flag and then inspected the field through reflection or serialization would now see the original value. That is the intended outcome, and I expect no code to rely on the old write, but the save path is the place to double-check.

A test should pin the following. Each of the three getters returns "0" for null and for "" and returns a non-empty value unchanged. After such a read, serializing the bean gives the same output as before the read. getTime_free and getTime_goods return null for a null list and for an empty list, and return the first entry's values when several entries exist. A list whose first element is null should still throw, which records that the guard clause did not widen the null handling.

@@ -2,8 +2,8 @@
  * Holds the app settings returned by the server and hands out nested pieces: ad code lists through
  * AdvPostConfig, popup texts through Tips, unlock texts through SuperDeblocking and duration
  * packages through the nested UseConfig. Three string getters, getDaily_video_limit, getIs_assist
- * and getIs_majia, replace a null or empty value with "0" and store it, so after the first call
- * the field itself holds "0". getTime_free and getTime_goods read only the first UseConfig of
+ * and getIs_majia, report "0" for a null or empty value without storing it, so reading them never
+ * changes the object. getTime_free and getTime_goods read only the first UseConfig of
  * use_length_txt and ignore any further entries.
  */
 package com.taltevex.odour.user.bean;
@@ -37,8 +37,8 @@
     private SuperDeblocking         deblocking;//超级解锁提示文案
     private AdvPostConfig           ad_code_config;//广告id
     /**
-     * Starts as "0"; if a setter later stores null or "", the getter writes "0" back on its next
-     * call.
+     * Starts as "0"; if a setter later stores null or "", the field keeps that value and the getter
+     * still reports "0".
      */
     private String                  is_assist = "0";//是否助力解锁
     private String                  vpn_duration;//开启了多久vpn通知用户
@@ -61,11 +61,9 @@
     }
 
     public String getDaily_video_limit() {
-        // TextUtils.isEmpty treats null and "" alike, so both become "0" here; the write is a side
-        // effect of a getter, so the first read changes the object, e.g. a config parsed without
-        // this key reports "0" from then on.
-        if (TextUtils.isEmpty(daily_video_limit)) daily_video_limit = "0";
-        return daily_video_limit;
+        // TextUtils.isEmpty treats null and "" alike, so both are reported as "0"; the field is
+        // left as parsed, e.g. a config without this key keeps null here but still reads "0".
+        return orZero(daily_video_limit);
     }
 
     public SuperDeblocking getDeblocking() {
@@ -89,35 +87,25 @@
     }
 
     public String getIs_assist() {
-        if (TextUtils.isEmpty(is_assist)) is_assist = "0";
-        return is_assist;
+        return orZero(is_assist);
     }
 
     public String getIs_majia() {
-        if (TextUtils.isEmpty(is_majia)) is_majia = "0";
-        return is_majia;
+        return orZero(is_majia);
     }
 
     public DurationGood getTime_free() {
-        List<UseConfig> use_length_txt = getUse_length_txt();
         // Returns null when the list is null or empty, and also when the first entry's time_free
         // is null, so callers cannot tell these cases apart.
-        if (use_length_txt != null && use_length_txt.size() > 0) {
-            UseConfig useConfig = use_length_txt.get(0);
-            return useConfig.getTime_free();
-        }
-        return null;
+        if (use_length_txt == null || use_length_txt.isEmpty()) return null;
+        return use_length_txt.get(0).getTime_free();
     }
 
     public List<DurationGood> getTime_goods() {
-        List<UseConfig> use_length_txt = getUse_length_txt();
         // Same first-entry rule as getTime_free, e.g. with two UseConfig entries the goods of the
         // second are never returned.
-        if (use_length_txt != null && use_length_txt.size() > 0) {
-            UseConfig useConfig = use_length_txt.get(0);
-            return useConfig.getTime_goods();
-        }
-        return null;
+        if (use_length_txt == null || use_length_txt.isEmpty()) return null;
+        return use_length_txt.get(0).getTime_goods();
     }
 
     public List<UseConfig> getUse_length_txt() {
@@ -191,6 +179,14 @@
 
     public void setVpn_duration(String vpn_duration) {
         this.vpn_duration = vpn_duration;
+    }
+
+    /**
+     * Returns the value unchanged, or "0" when it is null or empty. The field it came from is left
+     * as it is, so reading a flag never changes the config.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     /**
